The camera file tests drive the list screens through row buttons and confirm dialogs, and every test spells this out as a long chain: fetch a data row, find a button on it, click it, then fetch the latest dialog and click a button by its text. The same chains repeat across the delete, download and collect tests. There is also a quiet gap. If a click opens no dialog, the chain still answers whatever dialog was shown last, even one already closed. The interactions should read as one short step each, and answering a dialog should fail plainly when none is on screen.

The tests that act on rows repeat two chains. One is `row(act.myPullRefreshListView, i).findViewById(id).performClick()`, which clicks a button inside a data row. It appears once in the row-delete test, once in the download test and four times in the collect test. The other is `clickButton(ShadowDialog.getLatestDialog(), string(R.string.x))`, which answers a dialog. It appears after the select-all delete, after the refused delete, after the row delete, after the row download, and twice in the collect test, once with `cancel2` and once with `confirm`. Both chains are long, and they hide what the step actually is. In the collect test the four identical row clicks are hard to tell apart.

The dialog chain has a real weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. It probably keeps returning that dialog after it is dismissed. Take the collect test. It cancels the first collect dialog, taps collect again and then confirms. Suppose the second tap opened no dialog because of a change in the app. Today the test would then call `clickButton` on the dialog it had already cancelled, pressing confirm on a closed dialog. What happens next depends on how that dismissed dialog reacts, and any failure would surface later as a timeout in `waitFor` rather than at the click. The same applies wherever a confirm follows a click.

I want two small helpers next to `row`. The first, `tapRow(ptr, i, button)`, clicks a button inside data row i. It keeps the behaviour of the chain it replaces: it calls `row` and clicks the found view. A row that is off screen still gives null from `row` and fails with the same NullPointerException as today. No test hits that, because each one idles first or only touches the rows already shown.

The second helper, `answer(text)`, takes the latest dialog, asserts that it exists and is showing, and then hands it to `clickButton` with the resolved string. This is the only behavioural difference, and it only sharpens the tests. A dialog the app has just shown is showing, so every current call still passes. A click that opened nothing now fails at once with "no dialog showing" instead of answering a stale dialog. With the dialog from the current tap, the cancel and confirm steps behave exactly as before.

I also considered a single helper that taps a row button and then answers the dialog. The collect test rules that out. Between its second tap and the confirm it asserts that the collect row is already written while the dialog is open. The select-all delete and the refused delete also answer dialogs opened by `act.deleteBtn`, not by a row button. Keeping tapping and answering separate lets every call site use one or both without bending the test's order. That order matters here, because the tests check state between the steps.

I leave the progress-dialog handling alone. The two tests that read `ShadowDialog.getLatestDialog()` right after confirming do so to get the progress dialog, not to answer it. Folding that into `answer` would hide the `instanceof ProgressDialog` check in the select-all test. The whole-row clicks in the two tapping tests also stay as they are, because they click the row itself, not a button inside it.

There are two examples. In the row-delete test, row 0 is EMER0003. Today the test clicks its `preview_del_btn`, takes the latest dialog and clicks "confirm", then waits for the file to vanish and the list to shrink to 2. Under the new lines, `tapRow(act.myPullRefreshListView, 0, R.id.preview_del_btn)` clicks the same button. `answer(R.string.confirm)` finds the delete dialog just shown, sees that it is showing, and clicks the same "confirm" button, so the waits and asserts that follow are unchanged. In the collect test's first step, the cancel answer works the same way with `cancel2`. Afterwards the collect row count is still 0.

Nothing else has to move. `clickButton`, `ShadowDialog` and `Dialog` are already imported and stay in use inside the helper and the select-all test. `string` already resolves resource ids. Every comment at the call sites still describes what happens: "Confirming the delete shows a progress dialog" and "Cancelling the collect dialog leaves no collect row" stay true. The helpers sit in the helper section with short doc comments in the file's style, tab-indented like the rest.

The collect test is where the change pays off most. Its four taps become four identical `tapRow(..., R.id.preview_collect_btn)` lines. The asserts between them (collect row counts, toast texts, the downloaded file) are then what stands out, and those are what the test is about. The order of every step and every assertion stays exactly as it is.

What the tests should still pin down is unchanged. Select-all skips the locked clip. A refused delete closes the progress dialog and shows the failure toast. A row delete removes one file. A download lands in the emergency folder and marks the row. Collecting and uncollecting write and remove the CollectDao row. The one new guarantee is that each dialog answer goes to a dialog the preceding action really opened.

@@ -362,7 +362,7 @@
 
 		act.deleteBtn.performClick();
 		// Confirming the delete shows a progress dialog, which closes when the deletes end.
-		clickButton(ShadowDialog.getLatestDialog(), string(R.string.confirm));
+		answer(R.string.confirm);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		waitFor(() -> !progress.isShowing());
@@ -379,7 +379,7 @@
 		// The newest clip is gone from the camera meanwhile, so its delete fails first.
 		new File(event, "EMER0003.MP4").delete();
 		act.deleteBtn.performClick();
-		clickButton(ShadowDialog.getLatestDialog(), string(R.string.confirm));
+		answer(R.string.confirm);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		// The failure toast appears, and EMER0002, after the failed clip, is still on the camera.
@@ -398,8 +398,8 @@
 		assertFalse(locked.findViewById(R.id.preview_del_btn).isEnabled());
 
 		// Deleting from row 0 removes just EMER0003; the other two stay.
-		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_del_btn).performClick();
-		clickButton(ShadowDialog.getLatestDialog(), string(R.string.confirm));
+		tapRow(act.myPullRefreshListView, 0, R.id.preview_del_btn);
+		answer(R.string.confirm);
 		waitFor(() -> !new File(event, "EMER0003.MP4").exists());
 		waitFor(() -> act.list.size() == 2);
 		assertTrue(new File(event, "EMER0001.MP4").exists());
@@ -410,8 +410,8 @@
 	public void downloadPutsAnEventFileIntoTheEmerFolderAndMarksTheRow() throws Exception {
 		DvrEmergenVideoAct act = open(DvrEmergenVideoAct.class, 3);
 		idle();
-		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_download_btn).performClick();
-		clickButton(ShadowDialog.getLatestDialog(), string(R.string.confirm));
+		tapRow(act.myPullRefreshListView, 0, R.id.preview_download_btn);
+		answer(R.string.confirm);
 		// Event clips are downloaded into the emergency download folder.
 		File local = new File(GlobalConstant.getFileDownEmerPath(), "EMER0003.MP4");
 		// Also waits for row 0's download button to take the download_sel background.
@@ -426,27 +426,27 @@
 	public void collectDownloadsThePhotoAndUncollectRemovesItsRow() throws Exception {
 		DvrPictureAct act = open(DvrPictureAct.class, 2);
 		idle();
-		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_collect_btn).performClick();
+		tapRow(act.myPullRefreshListView, 0, R.id.preview_collect_btn);
 		// Cancelling the collect dialog leaves no collect row.
-		clickButton(ShadowDialog.getLatestDialog(), string(R.string.cancel2));
+		answer(R.string.cancel2);
 		assertEquals(0, collectRows("IMG0002.JPG"));
 
-		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_collect_btn).performClick();
+		tapRow(act.myPullRefreshListView, 0, R.id.preview_collect_btn);
 		// The collect row is already written when the dialog opens, before any confirm.
 		assertEquals(1, collectRows("IMG0002.JPG"));
 		// Confirming downloads the photo into the download folder and shows the success toast.
-		clickButton(ShadowDialog.getLatestDialog(), string(R.string.confirm));
+		answer(R.string.confirm);
 		File local = new File(GlobalConstant.getFileDownPath(), "IMG0002.JPG");
 		waitFor(() -> local.exists() && string(R.string.succeed_collect).equals(ShadowToast.getTextOfLatestToast()));
 
 		idle();
 		// Tapping a collected row uncollects it: its row is gone and a cancel toast shows.
-		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_collect_btn).performClick();
+		tapRow(act.myPullRefreshListView, 0, R.id.preview_collect_btn);
 		assertEquals(0, collectRows("IMG0002.JPG"));
 		assertEquals(string(R.string.cancel_collect), ShadowToast.getTextOfLatestToast());
 
 		// Collected again, the photo already on the phone is not downloaded a second time.
-		row(act.myPullRefreshListView, 0).findViewById(R.id.preview_collect_btn).performClick();
+		tapRow(act.myPullRefreshListView, 0, R.id.preview_collect_btn);
 		// With the file already on the phone, collecting again shows success at once, with no
 		// confirm dialog.
 		assertEquals(1, collectRows("IMG0002.JPG"));
@@ -518,6 +518,20 @@
 		// Child 0 is the header, and getChildAt counts from the first visible row: with the top
 		// showing, data row 0 is child 1; a row not on screen gives null.
 		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** Clicks the given button inside data row i. */
+	private static void tapRow(PullToRefreshListView ptr, int i, int button) {
+		row(ptr, i).findViewById(button).performClick();
+	}
+
+	/** Answers the dialog now on screen with the button carrying the given text. */
+	private static void answer(int text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A closed dialog stays the latest one, so a click that opened no dialog would otherwise
+		// answer an earlier dialog again.
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		clickButton(dialog, string(text));
 	}
 
 	private static boolean downloadMarked(PullToRefreshListView ptr, int i) {
